Theming the app from a picture gives dull results. Every pixel is blended into one mean, so a photo with an orange sunset over blue water seeds a muddy brown or grey theme, and transparent areas of a logo darken the result. The theme should instead take its color from the hue that stands out most in the picture, leaving see-through areas out of that choice. Pictures with practically no color should still get their plain average, and that average must stay accurate for very large photos. Other pictures will give different themes than today.

The picker callback passes the decoded bitmap to `calculateAverageColor` and hands the result to `buildMaterialYouColorScheme` as the only color it gets. That function takes the mean of red, green and blue over every pixel. A mean is a reasonable summary of a grey picture and a poor one of a colorful picture, because opposing hues cancel out. The more varied the photo, the closer the seed drifts to a neutral tone, and a neutral seed probably gives a scheme with little character.

A small example shows it. Take five opaque pixels, three of them orange (230, 120, 20) and two blue (20, 110, 230). The present mean is 730/5, 580/5 and 520/5, which is (146, 116, 104), a brown that appears nowhere in the picture. What a user expects here is the orange, since it covers most of the image and is just as vivid as the blue.

The average also ignores alpha, as its own KDoc says. For a logo on a transparent background stored as zero pixels, the background counts as black. One opaque pixel of (200, 40, 40) next to three fully transparent ones averages to (50, 10, 10). The user sees a bright red logo and gets a seed that is almost black.

So I want a separate `calculateSeedColor` that looks for the strongest hue. It sorts the visible pixels into twelve hue buckets, adds each pixel's chroma to its bucket's weight, and returns the chroma-weighted mean of the heaviest bucket. Chroma here is simply the largest channel minus the smallest. Weighting by it lets both area and vividness count: a wide pale sky does not automatically beat a smaller saturated subject, yet a large enough area still can.

For the five-pixel picture, both colors have a chroma of 210. Orange lands in bucket 1 with a weight of 630 and blue in bucket 7 with a weight of 420, so orange wins. All its pixels are alike, and the result is exactly (230, 120, 20). For the logo, the three transparent pixels are skipped, one visible pixel remains with a chroma of 160, and the seed is (200, 40, 40).

I considered keeping a single average and only weighting it by chroma. That would quiet the grey pixels, but the orange and the blue would still be mixed into something neither of them is. Taking the single most frequent exact color is no better, because photos rarely repeat an exact value and noise would decide the winner. Coarse hue buckets followed by a mean inside the winner avoid both problems, and they need only one pass and a small fixed number of accumulators.

Hue is an angle, so the bucket index has to wrap. I compute the position in sixths of the circle, which runs from -1 to 5, scale it to twelve buckets, round, and take `mod`. Rounding centers bucket 0 on pure red, so a red leaning slightly to orange and a red leaning slightly to pink share a bucket instead of being split at zero. `mod` matters here because the remainder operator would give a negative index for the pink side. The division by chroma is safe because a pixel is only classified once its chroma is at least `MIN_CHROMA`, which is 32.

That threshold exists because the hue of a nearly grey pixel is mostly noise. The same concern applies to the picture as a whole: a black and white scan with a few tinted specks should not turn red. So the winning bucket must also hold more than 2 percent of the visible pixels, otherwise the seed falls back to `calculateAverageColor`. Two opaque greys, (90, 90, 90) and (150, 150, 150), fill no bucket at all and give (120, 120, 120), the same as now. A fully transparent or empty picture has a visible count of zero, and because the comparison is `<=` it also takes the fallback and never divides by a zero weight.

The fallback reads the pixels a second time, since it takes the bitmap. I accept that: it happens only for pictures with hardly any color, and it leaves the signature of `calculateAverageColor` as it is for any other code in the module that may call it. Its treatment of alpha also stays, so a grey logo on a transparent background is still darkened. Visibility decides which hue wins, not what the plain average means.

The fallback does need one correction to be trustworthy, namely its `Float` sums. A `Float` holds whole numbers exactly only up to 2^24, and 255 per pixel passes that after about 65,800 pixels. On an all-white picture of 20 million pixels the sum gets stuck at 2^32, where adding 255 is less than half the gap to the next representable value. Dividing gives about 214.7, so white comes out as 214. With `Double` the sum is 5,100,000,000 exactly and the mean is 255. Small pictures get the same values as before, and the truncation described in the helper's comment still holds.

The bucket sums are `Double` for the same reason. A channel times its chroma is at most 65,025, which fits an `Int` easily, and even at tens of millions of pixels the totals stay far below the range where `Double` stops being exact for whole numbers.

There are limits I leave alone. A subject whose hue straddles the line between two buckets has its weight divided, so a competing hue can win a close contest. Merging neighbours would help, but it adds tuning that I cannot justify from the code. When two buckets tie exactly, `maxBy` returns the first, so the result is at least deterministic. The opening comment and the KDoc both describe the averaging, so they have to change with the behaviour.

Tests should pin the orange and blue picture to (230, 120, 20), the logo to (200, 40, 40) and the two greys to (120, 120, 120). I would add a picture of reds on both sides of pure red to hold the wraparound, one vivid pixel among a hundred grey ones to hold the 2 percent rule, and a fully transparent bitmap that must return without failing. The accuracy of the average deserves a large uniform bitmap whose mean must equal its own color.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick an image and themes the app from it: the image is decoded, its pixels are
- * averaged into one color, and that color seeds a Material You scheme applied with the palette's
+ * Lets the user pick an image and themes the app from it: the image is decoded, its strongest hue
+ * is reduced to one color, and that color seeds a Material You scheme applied with the palette's
  * current dark mode. A click only sets a flag, and a LaunchedEffect keyed on that flag opens the
  * picker.
  */
@@ -24,11 +24,21 @@
 import io.github.vinceglb.filekit.readBytes
 
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.math.roundToInt
 import kotlin.uuid.ExperimentalUuidApi
 
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.decodeToImageBitmap
+
+private const val HUE_BUCKETS = 12
+
+// Pixels below this alpha are treated as see-through, and those below this chroma as grey
+private const val MIN_ALPHA = 128
+private const val MIN_CHROMA = 32
+
+// The strongest hue has to cover more than this share of the visible pixels to seed the theme
+private const val MIN_HUE_SHARE = 0.02
 
 @ExperimentalEncodingApi
 @ExperimentalUuidApi
@@ -48,7 +58,7 @@
         val bitmap =
           file?.readBytes()?.decodeToImageBitmap() ?: return@launch
         val color =
-          calculateAverageColor(bitmap)
+          calculateSeedColor(bitmap)
         buildMaterialYouColorScheme(
           color = color
         ).applyScheme(
@@ -79,16 +89,65 @@
   }
 }
 
+/** Running sums of the pixels that share a hue, each pixel weighted by its chroma. */
+private class HueBucket {
+  var pixelCount: Int = 0
+  var weight: Double = 0.0
+  var redSum: Double = 0.0
+  var greenSum: Double = 0.0
+  var blueSum: Double = 0.0
+
+  fun add(red: Int, green: Int, blue: Int, chroma: Int) {
+    pixelCount++
+    weight += chroma
+    redSum += red * chroma
+    greenSum += green * chroma
+    blueSum += blue * chroma
+  }
+}
+
+/**
+ * Sorts the visible pixels into hue buckets and averages the one with the most chroma in it. An
+ * image with hardly any color gets its plain average instead.
+ */
+internal fun calculateSeedColor(bitmap: ImageBitmap): Color {
+  val pixels = IntArray(bitmap.width * bitmap.height)
+  bitmap.readPixels(pixels)
+  val buckets = Array(HUE_BUCKETS) { HueBucket() }
+  var visibleCount = 0
+
+  pixels.forEach { pixelColor ->
+    if ((pixelColor ushr 24) < MIN_ALPHA) return@forEach
+    visibleCount++
+
+    val red = (pixelColor ushr 16) and 0xFF
+    val green = (pixelColor ushr 8) and 0xFF
+    val blue = (pixelColor ushr 0) and 0xFF
+    val chroma = maxOf(red, green, blue) - minOf(red, green, blue)
+    if (chroma >= MIN_CHROMA) {
+      buckets[hueBucketIndex(red, green, blue, chroma)].add(red, green, blue, chroma)
+    }
+  }
+
+  val strongest = buckets.maxBy { it.weight }
+  if (strongest.pixelCount <= visibleCount * MIN_HUE_SHARE) return calculateAverageColor(bitmap)
+  return Color(
+    (strongest.redSum / strongest.weight).toInt(),
+    (strongest.greenSum / strongest.weight).toInt(),
+    (strongest.blueSum / strongest.weight).toInt(),
+  )
+}
+
 /**
  * Averages red, green and blue over every pixel and ignores alpha, by summing each channel as a
- * Float and dividing by the pixel count.
+ * Double, which stays exact for large images, and dividing by the pixel count.
  */
 internal fun calculateAverageColor(bitmap: ImageBitmap): Color {
   val pixels = IntArray(bitmap.width * bitmap.height)
   bitmap.readPixels(pixels)
-  var redSum: Float = 0F
-  var greenSum: Float = 0F
-  var blueSum: Float = 0F
+  var redSum: Double = 0.0
+  var greenSum: Double = 0.0
+  var blueSum: Double = 0.0
 
   pixels.forEach { pixelColor ->
     val red = (pixelColor ushr 16) and 0xFF
@@ -113,7 +172,17 @@
 
 }
 
-private fun Float.averageColorComponent(
+private fun hueBucketIndex(red: Int, green: Int, blue: Int, chroma: Int): Int {
+  // Position on the hue circle in sixths, from -1 to 5, with pure red at 0
+  val sixths = when (maxOf(red, green, blue)) {
+    red -> (green - blue).toFloat() / chroma
+    green -> (blue - red).toFloat() / chroma + 2F
+    else -> (red - green).toFloat() / chroma + 4F
+  }
+  return (sixths * HUE_BUCKETS / 6F).roundToInt().mod(HUE_BUCKETS)
+}
+
+private fun Double.averageColorComponent(
   pixels: IntArray
 ): Int {
   // The mean is truncated: for example, a sum of 301 over two pixels gives 150. An empty bitmap
